The error and empty views of the state layout always show the same two fixed hints, "加载失败，点击重试" and "暂无内容，点击重试". Screens cannot say what is actually empty, such as "no games yet", or why loading failed, such as a lost network. Callers need two things. They need a way to replace either hint for as long as the layout lives. They also need a way to show the error or empty state with a message that applies to that one showing only. Existing calls must keep showing today's texts, and the tap-to-retry behaviour must keep working.

Today the layout builds its error and empty views in the constructor, with `createHint` and two string literals. Nothing keeps a reference to those texts afterwards. The TextViews themselves are private. `showError()` and `showEmpty()` only toggle visibility through `show(View)`. So a caller has no way to change what the user reads. The only route would be to reach into the children by index, which would tie the caller to the order used in `onFinishInflate`.

The need comes from the layout's own job. It is a generic wrapper that the game selection screen uses, and probably other grids too. A generic wrapper with hard-coded wording only fits a screen whose wording happens to match. An empty game list and a failed request are different situations, and the user should read the difference.

I want two levels of control. The first is a lasting text per state, which a screen sets once during setup. The second is a one-off message passed when the state is shown, for cases like "network unavailable" that are true only for this failure. Keeping both means the layout must remember the lasting text separately from whatever the TextView currently displays. Otherwise a one-off message would stick and show up on the next plain `showError()`. So I store the two texts in fields, `mErrorText` and `mEmptyText`. The original literals move into two constants so there is one place that names the defaults.

The fields are initialised at their declaration. Java runs field initialisers right after the `super(context, attrs)` call and before the rest of the constructor body. That means `createHint(context, mErrorText)` already sees the default text. `createHint` takes a `String` today, so its parameter widens to `CharSequence`. That way spans or other styled text can flow through as well, and `TextView.setText` accepts a `CharSequence` anyway.

`showError()` becomes a call to a new `showError(CharSequence message)`. That method writes either the message or, when the message is null, the stored text into the view, and then calls `show(mErrorView)`. The empty state gets the same pair. Writing the text on every showing is what makes a one-off message temporary. The next plain call puts the stored text back. The setters `setErrorText` and `setEmptyText` store the new text and also write it into the view right away. A text changed while the state is already on screen then takes effect without a second show call. A null passed to a setter restores the default, so a screen can undo its customisation without knowing the literal. Matching getters return the stored text, which is handy for tests and for screens that build on the current wording.

Other approaches suggest themselves. One is getters that hand out the TextViews. That would let callers change the text, but also the click listener, and replacing the listener would silently break the retry path through `OnErrAndEmptyClickListener`. Another is custom XML attributes read from `attrs`. That needs a styleable declaration in the resources, which this class cannot add on its own, and it would not cover one-off messages at all. Keeping the API to plain text setters and overloads keeps the click wiring owned by the layout.

The callers I know of all use the no-argument `showLoading`, `showError`, `showEmpty` and `showContent`, plus `setErrAndEmptyClickListner`. Those keep their signatures. The no-argument show calls still end in the same `show(...)` call with the same view, so visibility behaves exactly as before. The only added effect is that the view's text is rewritten with the stored text. As long as nothing has been customised, that is the same default literal the constructor set.

Here is an example. Under the present code, a screen that calls `showError()` always shows "加载失败，点击重试", and `showEmpty()` always shows "暂无内容，点击重试". Under the new code, a screen first calls `setEmptyText("还没有游戏")`, and later `showEmpty()` shows "还没有游戏". A call to `showError("网络不可用")` shows that message in the error view. A later `showError()` shows "加载失败，点击重试" again, because `mErrorText` was never touched. If the screen then calls `setErrorText(null)`, `getErrorText()` returns the default literal.

One edge case is calling a setter while a one-off message is visible. The setter writes the new lasting text into the view, so it replaces the one-off message on screen. I think that is the least surprising result: the caller has just said what the error view should say from now on. Another edge case is a null one-off message. It falls back to the stored text rather than clearing the view, so `showError(null)` behaves like `showError()`. That is also how the no-argument form is implemented. An empty string is not treated specially. It is a deliberate value and shows an empty hint. Setting text before `onFinishInflate` runs is fine, because the views exist from the constructor on and only get attached later. Tapping still goes to `onErrClick` or `onEmptyClick` whatever the text is, since the listeners set up in the constructor are untouched. The class comment gains a sentence saying the texts can be changed for good or for a single showing, so it keeps describing the whole behaviour.

A test should pin down four things. A fresh layout shows the default error and empty texts. `setEmptyText` followed by `showEmpty()` shows the custom text. A one-off `showError(message)` followed by `showError()` returns to the stored text. Passing null to a setter restores the default, which the getters can confirm. The existing visibility checks in the widget test should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the content given in the layout and shows it, or instead a loading, an error or an empty
- * view; a tap on the error or the empty view is passed to the listener (to retry).
+ * view; a tap on the error or the empty view is passed to the listener (to retry). The texts of the
+ * error and the empty view can be changed for good, or for a single showing.
  */
 public class StateLayout extends FrameLayout {
 
@@ -23,11 +24,16 @@
         void onEmptyClick();
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容，点击重试";
+
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView;
     private TextView mErrorView;
     private TextView mEmptyView;
     private OnErrAndEmptyClickListener mListener;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -36,8 +42,8 @@
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadingView = new ProgressBar(context);
-        mErrorView = createHint(context, "加载失败，点击重试");
-        mEmptyView = createHint(context, "暂无内容，点击重试");
+        mErrorView = createHint(context, mErrorText);
+        mEmptyView = createHint(context, mEmptyText);
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +62,7 @@
         });
     }
 
-    private static TextView createHint(Context context, String text) {
+    private static TextView createHint(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -85,10 +91,26 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message this time only; null shows the error text.
+     */
+    public void showError(CharSequence message) {
+        mErrorView.setText(message == null ? mErrorText : message);
         show(mErrorView);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty view with the given message this time only; null shows the empty text.
+     */
+    public void showEmpty(CharSequence message) {
+        mEmptyView.setText(message == null ? mEmptyText : message);
         show(mEmptyView);
     }
 
@@ -107,4 +129,28 @@
         mErrorView.setVisibility(stateView == mErrorView ? VISIBLE : GONE);
         mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the text the error view shows from now on; null brings back the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        mErrorView.setText(mErrorText);
+    }
+
+    public CharSequence getErrorText() {
+        return mErrorText;
+    }
+
+    /**
+     * Sets the text the empty view shows from now on; null brings back the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        mEmptyView.setText(mEmptyText);
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
 }
